Kladenets shows tier-scaled bonuses but applies the unscaled ones. At getTier() of 2 its rows read "+140", "+20%" and "+50%". Yet bind hands the owner the base 70, 10 and 25, so at any tier above 1 the hero gets less than the card lists. The "+" sign is also chosen from the base value rather than the amount shown, so a tier of 0 would read "+0".

The amount applied on bind should be exactly the amount the card displays, at every tier. The sign should follow the shown amount. Tier 1 must behave and display exactly as it does today.

The card keeps three parallel arrays: statIds, statNames and statValues. Index i of each describes one bonus: Attack with id 0 and value 70, Attack Speed with id 2 and value 10, and Critical Damage with id 11 and value 25. Three methods walk these arrays, and two of them read the values. bind loops over them and calls applyEffect on the owner's stats with statValues[i] as the amount. getEntryValues loops over them and builds the display text from getTier() * statValues[i].

So the two paths disagree on what the amount is. The display multiplies by getTier() and bind does not. The comment on the tier field and the comment inside getEntryValues both say this scaling is deliberate; one even spells out that at getTier() of 2 the rows read "+140", "+20%" and "+50%". The display side is clearly meant to be the real value of the card. bind passes the raw array entry straight to applyEffect. applyEffect takes the amount as an explicit argument, so it probably adds what it is given without knowing the tier. That still has to be checked in Equipment, but nothing in this class hints at a second multiplication.

There is a smaller inconsistency in the same place. The "+" prefix is decided by statValues[i] > 0, but the text that follows is getTier() * statValues[i]. For tiers of 1 and up the two agree in sign. If getTier() ever returns 0, the row reads "+0" because 70 is positive. A negative tier would give "+-70". The sign should come from the number that is actually printed.

I could fix this by dropping the multiplication from getEntryValues so the display matches bind. That would contradict the documented intent in two comments. It would also make getTier() meaningless for this card, so tiers would change nothing at all. The better direction is to make bind apply the scaled amount. Then the card does what it says and the tier has an effect.

To keep the two paths from drifting apart again, I want the scaled amount computed in one place. A private helper, scaledValue(i), returns getTier() * statValues[i]. bind passes scaledValue(i) to applyEffect instead of statValues[i]. The display goes through a second helper, formatValue(i), which takes the same scaledValue(i), picks the sign from it, and appends "%" where needed. A reader can then see at a glance that bind and the rows use one number.

The percentage test in getEntryValues lists ids 0, 1, 14, 15 and 17 as flat and everything else as a percentage. I move that condition, unchanged, into isPercentage(statId) so formatValue stays readable. The set of ids and the comparison stay exactly as they are. Attack (id 0) stays flat, and ids 2 and 11 still get the "%" suffix.

With getTier() of 1, bind today applies 70, 10 and 25, and the rows read "+70", "+10%" and "+25%". After the change, scaledValue gives 70, 10 and 25. bind applies the same amounts and formatValue produces the same three strings, so nothing changes at the tier most cards start at.

With getTier() of 2, the present bind applies 70, 10 and 25 while the rows read "+140", "+20%" and "+50%". After the change, bind applies 140, 20 and 25 × 2 = 50, and the rows still read "+140", "+20%" and "+50%". What the owner receives now matches what the player is told.

For the edge case of getTier() returning 0, the present code shows "+0", "+0%" and "+0%" and applies 70, 10 and 25. The new code shows "0", "0%" and "0%" and applies nothing, which at least agrees with itself. The else branch keeps the "" + amount form, so negative amounts still print their own minus sign.

The description row is not affected. getEntries and getEntryValues keep their identical emptiness test on the parsed description. The "*" entry still sits opposite the description, and both arrays still have three or four elements, index for index. getEntryValues still wraps each value in a SpannableString built from Html.fromHtml, as before, so the element types callers receive are unchanged.

Two comments become false and need mending. The tier field comment says only getEntryValues scales by getTier(); it should say bind does too. The statValues comment presents 70, 10 and 25 as the bonuses outright; it should say they are the tier-1 amounts, multiplied by getTier() in both bind and getEntryValues. The comment in bind about array order, null lists and flag true still holds and only needs the word "scaled". The comment in getEntryValues about "+140" moves into the helper's documentation, where the sign rule now lives.

A tier change after bind is a separate concern. bind captures the scaled amount at the moment it runs, so a later tier change would not update an already applied bonus. Equipment probably handles removal and rebinding; that behaviour is outside this card and I leave it alone.

A test should pin down four things. At getTier() of 1 the applied amounts are 70, 10 and 25, and the rows read "+70", "+10%" and "+25%". At getTier() of 2 the applied amounts and the displayed numbers agree at 140, 20 and 50. A zero tier yields "0" without a plus sign. The value list stays the same length as getEntries with and without a description. The construction sites elsewhere, the bag's addItem and the handler registry keyed by 33, only use the no-argument constructor, which is untouched.

@@ -28,7 +28,8 @@
     private final int descriptionResId = R.string.description_equipment_kladenets;
     private final int loreResId = R.string.lore_equipment_kladenets;
     /**
-     * Returned by getRarity; getEntryValues scales by getTier() rather than reading this field.
+     * Returned by getRarity; bind and getEntryValues scale by getTier() rather than reading this
+     * field.
      */
     private final int tier = 1;
 
@@ -42,8 +43,9 @@
             "Attack Speed",
             "Critical Damage"};
     /**
-     * 70 Attack, 10 Attack Speed and 25 Critical Damage, paired by index with the ids and names
-     * above.
+     * 70 Attack, 10 Attack Speed and 25 Critical Damage at getTier() of 1, paired by index with the
+     * ids and names above. Both bind and getEntryValues multiply them by getTier() through
+     * scaledValue, so the amount applied is the amount shown.
      */
     private final int[] statValues = {70, 10, 25};
 
@@ -90,8 +92,9 @@
     public final void bind(Hero owner, Hero target) {
         super.bind(owner, target);
         for (int i = 0; i < statIds.length; i++) {
-            // Each bonus goes to the owner's stats in array order with null lists and flag true.
-            applyEffect(owner, target, null, null, owner.getStats(), statIds[i], statValues[i], true);
+            // Each scaled bonus goes to the owner's stats in array order with null lists and flag
+            // true.
+            applyEffect(owner, target, null, null, owner.getStats(), statIds[i], scaledValue(i), true);
         }
     }
 
@@ -118,22 +121,44 @@
             des.add(new SpannableString(Html.fromHtml("*")));
         }
         for (int i = 0; i < statIds.length; i++) {
-            String value;
-            if (statValues[i] > 0) {
-                // All three values are positive, so each gets a "+"; with getTier() of 2 the rows
-                // read "+140", "+20%" and "+50%".
-                value = "+" + getTier() * statValues[i];
-            } else {
-                value = "" + getTier() * statValues[i];
-            }
-            // These stats are shown as flat values, all others as percentages
-            if (statIds[i] != 0 && statIds[i] != 1 && statIds[i] != 14 && statIds[i] != 15 && statIds[i] != 17) {
-                value += "%";
-            }
-            des.add(new SpannableString(Html.fromHtml(value)));
+            des.add(new SpannableString(Html.fromHtml(formatValue(i))));
         }
         // Returns three or four rows, matching getEntries index for index.
         return des.toArray(new CharSequence[des.size()]);
     }
 
+    /**
+     * Amount of the stat at index i for the current tier. bind applies this amount and
+     * getEntryValues shows it, so the owner gets exactly what the card lists.
+     */
+    private int scaledValue(int i) {
+        return getTier() * statValues[i];
+    }
+
+    /**
+     * Whether the stat is shown as a percentage. The ids 0, 1, 14, 15 and 17 are shown as flat
+     * values, all others as percentages.
+     */
+    private boolean isPercentage(int statId) {
+        return statId != 0 && statId != 1 && statId != 14 && statId != 15 && statId != 17;
+    }
+
+    /**
+     * Display text for the stat at index i. The sign follows the scaled amount, so with getTier()
+     * of 2 the rows read "+140", "+20%" and "+50%", and a zero amount reads "0" rather than "+0".
+     */
+    private String formatValue(int i) {
+        int amount = scaledValue(i);
+        String value;
+        if (amount > 0) {
+            value = "+" + amount;
+        } else {
+            value = "" + amount;
+        }
+        if (isPercentage(statIds[i])) {
+            value += "%";
+        }
+        return value;
+    }
+
 }
